Tapping the contact row when no support email is set gives the user nothing useful: either nothing happens, or an empty address is reported as copied and replaces the clipboard. The row should say that no contact email is available and leave the clipboard alone.

The contact row's click handler ends by copying the email to the clipboard, and its only guard there is that the value is not null. A null email therefore does nothing at all, so the row looks broken. An empty email is worse. The class comment says a null or empty email skips the pattern check, so an empty string reaches the copy step, passes the null test, is placed on the clipboard through setPrimaryClip and is announced with "已复制邮箱地址".

I want both cases to count as having no address. Testing with isNullOrEmpty matches what the pattern check already skips, so the two halves of the handler agree on what a missing email is. The other branch then shows a short toast through the same ToastUtils call the success case uses. Hiding the row would be another option, but the row also opens the HTTP log in the test environment, so it has to stay clickable. Throwing, as for a malformed address, would be far too harsh for a value that may simply not be there yet. For the same reason I word the message as "暂无联系邮箱", which only says there is no address for now.

With null, a tap today shows nothing; afterwards it shows the new message. With "", a tap today overwrites the clipboard with an empty clip and claims success; afterwards the clipboard keeps its content and the new message appears. With "help@example.com" the result is the same as before: the address is copied under the label "code" and the existing toast appears.

The class comment needs a sentence on the missing address, and the inline comment about null has to cover the empty case too. A test should pin down the null and empty inputs, checking both the message and an untouched clipboard, plus one valid address that is still copied. The binding's constructor is not involved, so the mapper that creates it is unaffected.

@@ -669,7 +669,8 @@
     /**
      * Contact row handler. A configured email must match the pattern, or the click throws
      * IllegalArgumentException; a null or empty email skips the check. The environment name then
-     * decides between opening the HTTP log and copying the email.
+     * decides between opening the HTTP log and copying the email. When there is no email to copy,
+     * a toast says so and the clipboard keeps its content.
      */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: MineFragment? = null
@@ -714,8 +715,9 @@
             } else {
                 val value = (fragment.ahzyViewModel() as AhzyMineViewModel)
                     .email.value
-                // A null email copies nothing and shows no "copied" toast.
-                if (value != null) {
+                // A null or empty email copies nothing; the user is told that there is no address
+                // instead of seeing the "copied" toast.
+                if (!value.isNullOrEmpty()) {
 
                     val clipboard =
                         fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -724,6 +726,8 @@
                     val clip = ClipData.newPlainText("code", value)
                     clipboard.setPrimaryClip(clip)
                     ToastUtils.showToast(fragment, "已复制邮箱地址")
+                } else {
+                    ToastUtils.showToast(fragment, "暂无联系邮箱")
                 }
             }
         }
